The from/to time dialog produces wrong text for any time in the noon or midnight hour. A 24-hour value of 12:05 is reported as "00:05 PM", and 00:30 as "00:30 AM". No 12-hour clock shows these, and the screens that receive the strings display them as they come. Noon and midnight should read "12:05 PM" and "12:30 AM". Every other hour should keep its current form. The initial text, shown when the user does not move a picker, should also always describe the same minute as the values being validated.

The dialog keeps two views of each end of the range. The raw 24-hour values in s_hours, s_min, e_hours and e_min are what Time_validation compares. start_time and end_time are the 12-hour strings passed to onOKClick once validation passes. Three places build those strings: the seeding block in onCreate, and the two OnTimeChangedListener callbacks. All three use the same expression: an AM/PM suffix from hourOfDay < 12, then String.format("%02d:%02d %s", hourOfDay % 12, minute, amPm).

The defect is in the hour part. hourOfDay % 12 is the right offset for most of the day, but it gives 0 in exactly two hours: hour 0, just after midnight, and hour 12, just after noon. A 12-hour clock has no zero hour and shows 12 in both cases. Under the present lines, picking 12:05 as the end time yields "00:05 PM", and picking 00:30 as the start yields "00:30 AM". The suffix is correct in both cases: 12 is not below 12, so it gets "PM", and 0 gets "AM". Only the digits are wrong.

This reaches users directly. The three activities that open this dialog take the two strings from onOKClick and use them to describe a blocking window. A schedule reading "00:05 PM" is confusing at best. If anything later parses the text as a 12-hour time, hour 00 is outside the 1–12 range such a parser expects. The raw fields are unaffected, so validation itself works. Only the text is wrong.

The fix is to map a zero result of the modulo to 12 and leave every other value alone. Copying that conditional into three places would repeat the existing duplication three more times. The code is already telling me the expression wants to be one thing: the same format string and suffix logic appear in all three places. I'll add one small private helper, formatTime(int hourOfDay, int minute), that computes the suffix, computes hourOfDay % 12, substitutes 12 for 0, and formats with the same "%02d:%02d %s" pattern. All three call sites then call it. The zero-padding stays, so 13:05 still gives "01:05 PM" exactly as before, and "09:00 AM" keeps its leading zero.

I considered dropping manual formatting in favour of a date formatter with an "hh:mm a" pattern. That would handle noon and midnight too, but it brings locale-dependent AM/PM markers. Depending on the device language, that could change the suffix for every hour, not just the two broken ones. Callers get these strings today in a fixed "AM"/"PM" form, and I don't want to change that. Keeping String.format with the literal suffixes limits the change to the two hours that are actually wrong. I also keep the helper private. It is internal formatting, and the activities only see its output through the listener.

While reading the seeding block I noticed a second, smaller inconsistency of the same kind. It reads the clock twice. currentTime yields hours and minutes, which feed the display strings. A second Calendar, currentTime1, yields hours1 and minutes1, which feed the raw fields. The comment above the second read says both pickers start at the current time, but the two reads are separate instants. If the minute rolls over between them, say from 10:59 to 11:00, the display text says "10:59 AM" while s_hours and s_min hold 11:00.

That matters in one specific path. The listeners fire only when a picker changes, so a user who moves only the "to" picker and presses OK gets a start string from the first reading and a start value validated from the second. The text handed to onOKClick would then describe a different start time than the one that passed the check. It is the same kind of fault as the hour bug: the text the callers receive does not faithfully describe the checked time. So I'll fix it in the same pass. I'll use a single Calendar reading for both the raw fields and the formatted strings. With one reading, the separate amPm local in onCreate is no longer needed, because formatTime derives the suffix itself.

In the listeners, the local amPm variable also goes away. Each callback still assigns its raw fields first and then sets its string from formatTime(hourOfDay, minute), so assignment order and behaviour are otherwise unchanged. The "from" listener still touches only s_hours, s_min and start_time. The "to" listener still touches only e_hours, e_min and end_time.

Two examples under the old and new code. With the "from" picker at 12:00 and the "to" picker at 12:45, validation passes because s_hours == e_hours and s_min 0 is below e_min 45. The listener currently receives "00:00 PM" and "00:45 PM". After the fix it receives "12:00 PM" and "12:45 PM". With the "from" picker at 00:15 and the "to" picker at 07:30, validation passes. The listener currently gets "00:15 AM" and "07:30 AM". After the fix it gets "12:15 AM" and "07:30 AM". The second string is unchanged, because hour 7 was never affected.

Edge cases for the helper. Hour 0 gives 12 AM. Hour 11 gives 11 AM. Hour 12 gives 12 PM. Hour 23 gives 11 PM. Minutes pass through as given with two-digit padding. TimePicker in 24-hour view only produces hours 0–23 and minutes 0–59, so no negative or out-of-range input needs handling. The AM/PM boundary stays at hourOfDay < 12, exactly as today, so 11:59 remains AM and 12:00 becomes PM.

Time_validation is untouched. It works on the raw fields, which were never affected by the formatting bug. Its rule stays the same: an end strictly later on the same day, with midnight-crossing ranges rejected. The tab-switching onClick, the toast text and the OK-button behaviour also stay as they are.

Several comments describe the formatting, and they need updating so they stay true. The comment above the seeding lines gives 13:05 → "01:05 PM" as its example. I'll extend it with the noon and midnight cases so the rule is written where the strings are first built. The comment on the old second Calendar read claims both pickers start at the current time. I'll rewrite it to explain that a single reading feeds both the raw fields and the text. The interface's Javadoc gives "09:00 AM" and "05:30 PM" as examples. I'll add that noon and midnight read as 12, since that is exactly what an implementer of onOKClick might otherwise wonder about.

A test should pin down formatTime across the boundaries: (0, 0) → "12:00 AM", (0, 30) → "12:30 AM", (11, 59) → "11:59 AM", (12, 0) → "12:00 PM", (12, 5) → "12:05 PM", (13, 5) → "01:05 PM", and (23, 59) → "11:59 PM". Since the helper is private, the practical route is to drive the picker listeners, or to open the dialog and capture the onOKClick arguments. A second check should confirm that pressing OK after moving only the "to" picker delivers a start string matching the seeded s_hours and s_min.

Callers need no changes. The constructor and OnDialogClickListener are unchanged, and onOKClick still receives two strings in the same "hh:mm AM/PM" shape. Apart from the start string now describing the same minute as the validated start when the clock ticks over during seeding, the only difference a caller can notice is that times in the 00 and 12 hours now arrive with 12 as the hour instead of 00.

@@ -62,46 +62,40 @@
         la_from.setOnClickListener(this);
         la_to.setOnClickListener(this);
 
-        // Get current time
+        // Both pickers start at the current time. A single reading feeds both the raw fields and
+        // the display text, so the two cannot disagree when the clock ticks over between reads.
         Calendar currentTime = Calendar.getInstance();
         int hours = currentTime.get(Calendar.HOUR_OF_DAY);
         int minutes = currentTime.get(Calendar.MINUTE);
-        String amPm = (hours < 12) ? "AM" : "PM";
 
-        // Both pickers start at the current time
-        Calendar currentTime1 = Calendar.getInstance();
-        int hours1 = currentTime1.get(Calendar.HOUR_OF_DAY);
-        int minutes1 = currentTime1.get(Calendar.MINUTE);
+        s_hours=hours;
+        s_min=minutes;
+        e_hours=hours;
+        e_min=minutes;
 
-        s_hours=hours1;
-        s_min=minutes1;
-        e_hours=hours1;
-        e_min=minutes1;
-
-        // Formats as 12-hour text with AM/PM; for example 13:05 becomes "01:05 PM". Both ends
-        // start equal, so pressing OK without moving a picker fails validation.
-        start_time = String.format("%02d:%02d %s", hours % 12, minutes, amPm);
-        end_time = String.format("%02d:%02d %s", hours % 12, minutes, amPm);
+        // Formats as 12-hour text with AM/PM; for example 13:05 becomes "01:05 PM", 12:05 becomes
+        // "12:05 PM" and 00:30 becomes "12:30 AM". Both ends start equal, so pressing OK without
+        // moving a picker fails validation.
+        start_time = formatTime(hours, minutes);
+        end_time = formatTime(hours, minutes);
 
         // The listeners fire only when a picker changes, which is why the fields above are seeded
         // first.
         tm_from.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String amPm = (hourOfDay < 12) ? "AM" : "PM";
                 s_hours=hourOfDay;
                 s_min=minute;
-                start_time = String.format("%02d:%02d %s", hourOfDay % 12, minute, amPm);
+                start_time = formatTime(hourOfDay, minute);
 
             }
         });
         tm_to.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String amPm = (hourOfDay < 12) ? "AM" : "PM";
                 e_hours=hourOfDay;
                 e_min=minute;
-                end_time = String.format("%02d:%02d %s", hourOfDay % 12, minute, amPm);
+                end_time = formatTime(hourOfDay, minute);
 
             }
         });
@@ -136,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Turns a 24-hour picker value into the 12-hour text handed to the listener. Hour 0 reads as
+     * 12 AM and hour 12 as 12 PM, as on a 12-hour clock; every other hour is shown modulo 12.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String amPm = (hourOfDay < 12) ? "AM" : "PM";
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%02d:%02d %s", displayHour, minute, amPm);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,7 +169,8 @@
 
     /**
      * Receives the formatted from and to strings, for example "09:00 AM" and "05:30 PM", only
-     * after validation passes.
+     * after validation passes. Times in the noon and midnight hours read as 12, for example
+     * "12:15 PM" and "12:15 AM".
      */
     public interface OnDialogClickListener {
         void onOKClick(String fromTime, String toTime);
